When an emoji's picture cannot be found or decoded, its grid cell keeps whatever it showed before. A recycled cell then displays a different emoji, or even the delete icon, than the one it stands for, and a fresh cell is just blank. The user cannot tell what tapping it will do.

A cell without a picture should never show the previous item's image. It should identify its own emoji in short text instead: the display name if there is one, otherwise the code. Cells whose picture loads, and the delete key, should look as they do today.

For anything but `key_delete`, `setData` asks `EmojiManager` for a path and touches `imageView` only if that path is non-empty and `EmojiUtils.getDrawable` returns without throwing. An empty path skips the block, and an exception lands in an empty catch. In both cases the method returns with the image view exactly as it was. The comment above the path check says so itself and notes that it matters when the view is reused.

Reuse is the normal case here. `ChattingActivity` takes its `convertView` whenever it is already a `DefaultEmojiView` and calls `setData` on it with the item at the new position. It also reads the item from `emojiItems` by position elsewhere, probably to handle the tap. So the picture can belong to one item while the action belongs to another, and the swallowed exception leaves no sign of it.

Take a cell bound to category `default`, code `e01`, whose picture loads, and then rebound to code `e02` with the name `smile`, for which the path comes back empty. Under the present lines the cell still shows the `e01` picture. Under the new ones `loadDrawable` returns null, the image is cleared and the cell reads `smile`. If `e02` has no name, it reads `e02`. The worse variant is a cell that last held `key_delete`: today `e02` would wear the delete icon, which promises the opposite of what an emoji cell does.

The smallest repair is to clear the image before the lookup. That removes the wrong picture but leaves a hole in the grid that is probably still tappable, so the user swaps a misleading cell for a mute one. The item already carries what is needed to describe itself, namely an optional name and a code fixed at construction, so I use those. A generic broken-image icon would need a new resource and would make every failed emoji look alike, which helps little when several fail in the same category.

I put the choice of text on `EmojiItem` as `getDisplayText`, next to the name and code it chooses between. `getName` keeps returning exactly what was set, null included, because other code may use a missing name as a signal. An empty name counts as missing, since an empty label would bring the blank cell back.

The loading moves into `loadDrawable`, which has a single way of saying that there is no picture: null. That covers the empty path, a thrown exception, and the case where `getDrawable` itself hands back null. Today that last case already clears the image and leaves the cell empty; from now on it gets text as well. I keep the broad catch, because I have not checked what `getDrawable` declares and the outcome should be the same for any failure to decode. The difference is that the failure now has a visible result instead of vanishing.

The label is a `TextView` built in code the first time a cell needs it. Most cells should never need one, and a grid inflates many of them, so an extra child in every cell would be waste. Building it here also leaves the `item_emoji` layout alone, which other screens may inflate. It spans the width of the cell and sits centred over the image, in small type, limited to two lines with an ellipsis, so a long code cannot spread without bound. If cells are shorter than two such lines, a row could still grow a little, and that should be checked on a device.

The label brings its own reuse hazard, the mirror image of the one I am fixing: once shown, it must disappear when the cell is bound to something that has a picture. Both the successful branch and the delete branch therefore call `hideLabel`, which does nothing if no label was ever created. Setting the drawable unconditionally, null included, is what drops the old picture. I do not hide the image view as well, because with no drawable it has no picture to draw over or under the text.

Callers see no change in signatures. Constructors, `setData` and the existing accessors keep their shape, and the item class only gains a method. The delete key still skips the lookup and still gets `expression_delete`. The class comment currently says that the cell ignores the name, which stops being true, so it has to describe the fallback.

A test should bind one view repeatedly and look at its state after each step. From a loading item to one with an empty path, the drawable must be null and the label must show the name. Back to a loading item, the picture must return and the label must be gone. From a failed item to `key_delete`, only the icon may remain. Separate cases should pin that a throwing decode behaves like an empty path, and that null and empty names both fall back to the code.

@@ -2,8 +2,8 @@
  * Renders one cell of the standard emoji grid. setData maps an EmojiItem to an image: the reserved
  * code "key_delete" gets the delete icon, and any other code gets a drawable decoded from the path
  * EmojiManager gives for the item's category and code. EmojiItem carries a category and code fixed
- * at construction plus an optional display name. The cell ignores that name, while the preview
- * popup shows it.
+ * at construction plus an optional display name. The preview popup shows that name. The cell shows
+ * it only when there is no picture to draw, and falls back to the code for an item without a name.
  */
 package com.talnodex.im.emoji.ui.widget;
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnodex.im.emoji.EmojiManager;
 import com.talnodex.im.emoji.EmojiUtils;
@@ -20,7 +22,12 @@
 
 public class DefaultEmojiView extends FrameLayout implements Bindable<DefaultEmojiView.EmojiItem> {
 
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final int LABEL_MAX_LINES = 2;
+
     ImageView imageView;
+    // Stands in for a missing picture. Null until this cell first needs it.
+    private TextView labelView;
 
     public DefaultEmojiView(Context context) {
         this(context, null);
@@ -46,19 +53,51 @@
         // The delete key has no emoji file behind it, so it skips the path lookup entirely.
         if (!"key_delete".equals(code)) {
 
-            EmojiManager emojiManager = EmojiManager.getInstance(getContext());
-            String path = emojiManager.getEmojiPath(data.getCategory(), code);
-            // An empty path or a failed decode leaves the previous drawable in place, which
-            // matters when the view is reused for another item.
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    Drawable drawable = EmojiUtils.getDrawable(getContext(), path);
-                    imageView.setImageDrawable(drawable);
-                } catch (Exception e) {
-                }
+            Drawable drawable = loadDrawable(data);
+            // Set even when null, so that a reused view drops the picture of its previous item.
+            imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                showLabel(data.getDisplayText());
+            } else {
+                hideLabel();
             }
         } else {
             imageView.setImageResource(com.talnodex.mgm.R.drawable.expression_delete);
+            hideLabel();
+        }
+    }
+
+    // Returns null when the item has no path or its file cannot be decoded.
+    private Drawable loadDrawable(EmojiItem data) {
+        EmojiManager emojiManager = EmojiManager.getInstance(getContext());
+        String path = emojiManager.getEmojiPath(data.getCategory(), data.getCode());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return EmojiUtils.getDrawable(getContext(), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showLabel(String text) {
+        if (labelView == null) {
+            labelView = new TextView(getContext());
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setTextSize(LABEL_TEXT_SIZE_SP);
+            labelView.setMaxLines(LABEL_MAX_LINES);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(labelView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        labelView.setText(text);
+        labelView.setVisibility(VISIBLE);
+    }
+
+    private void hideLabel() {
+        if (labelView != null) {
+            labelView.setVisibility(GONE);
         }
     }
 
@@ -88,5 +127,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        // Text that identifies the item without its picture: the name, or the code if unnamed.
+        public String getDisplayText() {
+            return TextUtils.isEmpty(name) ? code : name;
+        }
     }
 }
